When friends still do not load after authorization, the connector keeps offering Connect again for as long as the user accepts, with no way to stop. Integrators need an optional cap on these retries. Once it is reached, the user should be sent back. The default stays unlimited.

Today `authorizeApp` opens the browser and then asks the user to continue. If `refreshFriends` returns false because the connector is still not connected, the user gets another "Please press Connect" dialog. Choosing Connect calls `authorizeApp` again. Nothing bounds this. The comment says it can repeat for as long as the user keeps choosing Connect. Each round also nests one more call on the stack. A screen embedding the connector, such as the share screen that creates it and sets itself as action listener, has no way to give up after a few failed attempts.

I am adding a public `setMaxAuthRetries` option that is zero by default, meaning no limit, so current behaviour is kept. I count retries with a parameter on `authorizeApp` rather than with a field. A field would need resetting on every exit path: success, Back at the Continue prompt, and Back at the Connect prompt. Missing one would carry a stale count into the next `onConnectPressed`. With `authorizeApp()` delegating to `authorizeApp(0)`, every run that `onConnectPressed` starts begins at zero automatically. The recursive call passes `retries + 1`. The no-arg signature stays, so `onConnectPressed` is untouched.

When the limit is positive and `retries` has reached it, the Connect dialog is skipped entirely and the existing else branch runs. That branch sends a `Command2` with value 1 to `actionListener` if one is set, exactly as pressing Back does. So callers see no new kind of outcome. Short-circuiting in the `if` condition means no dialog appears once the limit is hit. A negative value behaves like zero. The outer Continue/Back prompt and the success branch are unchanged.

With the default of 0, the check `maxAuthRetries <= 0` is true, so the dialog is offered every time, the same as now. With `setMaxAuthRetries(2)`, the first failed load has `retries` 0, so Connect is offered and the next call gets 1. That one is offered too and passes 2. At 2 the condition `2 < 2` is false, so the user goes straight back with value 1 after two retries. A test should cover both the unlimited default and that exact cutoff.

@@ -113,12 +113,29 @@
     }
 
     /**
+     * Upper limit on how many times the user is offered Connect again when friends still do not
+     * load after authorization. Zero or less means no limit.
+     */
+    private int maxAuthRetries = 0;
+
+    public final void setMaxAuthRetries(int max)
+    {
+        maxAuthRetries = max;
+    }
+
+    private void authorizeApp()
+    {
+        authorizeApp(0);
+    }
+
+    /**
      * Builds the authorization URL from authBaseUrl and the query pairs appid, appname, action 2,
      * version and platform, for example B?appid=A&appname=N&action=2&version=V&platform=P, and
      * asks the platform to open it. A refused or failed launch shows an alert but does not end the
-     * method: the user is still asked to continue and fetch friends.
-     */
-    private void authorizeApp()
+     * method: the user is still asked to continue and fetch friends. retries counts the Connect
+     * retries already made since onConnectPressed started the run.
+     */
+    private void authorizeApp(int retries)
     {
         try
         {
@@ -172,10 +189,12 @@
 
             else{
                     // While still not connected, the user may retry. Connect calls authorizeApp
-                    // again, which can repeat for as long as the user keeps choosing Connect.
-                    if(AlertDialog.show("Info", "Please press Connect to get friends list from facebook", "Connect", "Back"))
+                    // again, up to maxAuthRetries times when that limit is positive; once the
+                    // limit is reached the user is sent back as if Back had been pressed.
+                    if((maxAuthRetries <= 0 || retries < maxAuthRetries)
+                        && AlertDialog.show("Info", "Please press Connect to get friends list from facebook", "Connect", "Back"))
                     {
-                        authorizeApp();
+                        authorizeApp(retries + 1);
                     }
                     else
                     {
